The local HTTP server used by the tests can only answer "200 OK" with a fixed body, or "404 Not Found" for paths it does not know. That leaves two things the networking code has to handle untestable: a server answering with an error status such as 500, with or without a body, and a server redirecting to another path, possibly setting cookies on the way. Tests should be able to declare both per path, alongside the existing bodies. Every current use of the server must keep getting exactly the same responses.

Today the server keeps two maps keyed by request path: `bodies` and `headers`. When a request comes in, `answer` looks up the body. If there is none, it writes a fixed "HTTP/1.1 404 Not Found" head with a zero length. Otherwise it writes a hard-coded "HTTP/1.1 200 OK" status line, then the length, an octet-stream content type and whatever Set-Cookie lines `serve` stored for the path. So the status line is never a per-path property. The only way to get a non-200 response is to ask for a path that was never served, and that always gives a 404 with an empty body.

That is the gap. Code that fetches over HTTP has interesting behaviour around redirects and error statuses. A redirect on a login step that sets a session cookie is a realistic case for the cookie handling the tests already check, where the recorded cookies show a null on the first request and "session=abc" on the second. A 500 with a body is the other obvious case: the caller has to treat it as a failure and not as content. Neither can be set up with the current server.

I want the status to live next to the body and headers for each path. A third map, `statuses`, holds the status line text, such as "200 OK", and `answer` puts it after "HTTP/1.1 " where the literal stands today. The 404 branch for unknown paths does not change, so a request for an unserved path still gets exactly the response it gets now.

The storing logic currently sits inside `serve(String, byte[], String...)`. I will move it into one private `respond` method that takes the path, the status line, the body, a string of extra header lines already ending in CRLF, and the cookies. The byte-array `serve` then calls `respond` with "200 OK" and no extra headers. It builds the same Set-Cookie text as before and stores the same body, so every existing caller gets byte-for-byte the same head as today. The String overload of `serve` delegates to the byte-array one and needs no change.

On top of `respond` come two public entry points. `redirect(path, target, setCookies...)` answers with "302 Found", an empty body and a Location header. That header is built with the server's own `url(target)`, so tests pass a path just as they do with `url` and never handle the ephemeral port. The Set-Cookie lines go on the redirect response itself, which is what the login-then-redirect case needs. `fail(path, code, reason, body)` answers with the given code and reason phrase and a UTF-8 body. Taking the code as an int keeps call sites readable, and the reason is passed in rather than looked up from a table I would have to keep in the test helper.

I also considered a single generic public method that takes a raw status line and raw headers. The code suggests it, since `respond` is exactly that. But it would make tests spell out CRLF-terminated header text, and that is easy to get wrong in a way that silently breaks the response framing. I would rather keep `respond` private and offer the two shapes tests actually need.

Edge cases. A redirect response still carries "Content-Length: 0" and the octet-stream content type from the shared head. That is harmless: HttpURLConnection follows a 302 on a GET to the Location and ignores the redirect body. Each hop is a separate connection to this server, so `answer` runs once per hop and records one entry in `cookies` per request. A test that follows one redirect will see two entries, the first for the redirecting path and the second for the target. The head still ends with "Connection: close", so every hop closes its socket as now. For `fail`, the body length goes into Content-Length, so a client that reads the error stream gets the whole body.

Two examples. With `redirect("/old", "/new")` and `serve("/new", "fresh")`, a request for "/old" today finds no body and gets "HTTP/1.1 404 Not Found" with length 0. Afterwards it gets "HTTP/1.1 302 Found", a Location of the form http://127.0.0.1:<port>/new and length 0. The client then fetches "/new" and reads "fresh". With `fail("/broken", 500, "Internal Server Error", "boom")`, the request today is a 404 with an empty body. Afterwards the head is "HTTP/1.1 500 Internal Server Error" with Content-Length 4 followed by "boom". Existing calls such as `serve("/bird.jpg", bytes)` or `serve("/especies", json)` still produce "HTTP/1.1 200 OK" with the same length, content type and cookie lines.

The class comment says the server "serves fixed bodies by path". That undersells it once statuses and redirects exist, so I will reword it to mention error statuses and redirects. The comment inside `answer` about the content type and `URL.getContent()` stays true as written. The content type is still sent for every served path, whatever its status.

Tests built on this should check that a fetch through a redirect returns the target's body, and that a cookie set on the redirect is sent with the follow-up request, so the second recorded cookie is the one the redirect set. They should also check that a path registered with `fail` makes the fetching code report an error instead of returning the error body as text. None of the current tests needs to change.

@@ -14,13 +14,15 @@
 import java.util.Map;
 
 /**
- * An HTTP server on 127.0.0.1 with an ephemeral port that serves fixed bodies by path, sends
- * headers exactly as given and keeps the Cookie header of each request.
+ * An HTTP server on 127.0.0.1 with an ephemeral port that serves fixed responses by path (bodies,
+ * error statuses and redirects), sends headers exactly as given and keeps the Cookie header of
+ * each request.
  */
 public class TestServer implements AutoCloseable {
     public final List<String> cookies = new ArrayList<>();
     private final Map<String, byte[]> bodies = new HashMap<>();
     private final Map<String, String> headers = new HashMap<>();
+    private final Map<String, String> statuses = new HashMap<>();
     private final ServerSocket socket;
 
     public TestServer() throws IOException {
@@ -59,7 +61,7 @@
                     // A content type lets URL.getContent() (HttpUtils.downloadBytes) return the stream;
                     // without one the JVM throws "no content-type", and for image/* it returns an
                     // AWT image source instead of a stream.
-                    : "HTTP/1.1 200 OK\r\nContent-Length: " + body.length
+                    : "HTTP/1.1 " + statuses.get(path) + "\r\nContent-Length: " + body.length
                     + "\r\nContent-Type: application/octet-stream\r\n" + headers.get(path);
             OutputStream out = c.getOutputStream();
             out.write((head + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
@@ -72,17 +74,39 @@
 
     /** Serves the body at the path, with a Set-Cookie header for each cookie given. */
     public TestServer serve(String path, byte[] body, String... setCookies) {
-        StringBuilder extra = new StringBuilder();
-        for (String cookie : setCookies) {
-            extra.append("Set-Cookie: ").append(cookie).append("\r\n");
-        }
-        bodies.put(path, body);
-        headers.put(path, extra.toString());
-        return this;
+        return respond(path, "200 OK", body, "", setCookies);
     }
 
     public TestServer serve(String path, String body, String... setCookies) {
         return serve(path, body.getBytes(StandardCharsets.UTF_8), setCookies);
+    }
+
+    /**
+     * Answers the path with a 302 to another path of this server, with a Set-Cookie header for
+     * each cookie given. A client that follows it makes a second request, recorded in cookies.
+     */
+    public TestServer redirect(String path, String target, String... setCookies) {
+        return respond(path, "302 Found", new byte[0], "Location: " + url(target) + "\r\n", setCookies);
+    }
+
+    /** Answers the path with the status code and reason (such as 500 and "Internal Server Error") and the body. */
+    public TestServer fail(String path, int code, String reason, String body) {
+        return respond(path, code + " " + reason, body.getBytes(StandardCharsets.UTF_8), "");
+    }
+
+    /**
+     * Answers the path with the status line (such as "200 OK"), the body, the extra header lines,
+     * each ending in CRLF, and a Set-Cookie header for each cookie given.
+     */
+    private TestServer respond(String path, String status, byte[] body, String extraHeaders, String... setCookies) {
+        StringBuilder extra = new StringBuilder(extraHeaders);
+        for (String cookie : setCookies) {
+            extra.append("Set-Cookie: ").append(cookie).append("\r\n");
+        }
+        statuses.put(path, status);
+        bodies.put(path, body);
+        headers.put(path, extra.toString());
+        return this;
     }
 
     public String url(String path) {
